The page index screen closes cursors that belong to its loader. When a fresh result arrives, the list closes the previous cursor itself, and on a reset it closes the loader's current cursor. The loader is meant to be the only owner of the data it delivers. The list should only show and release cursors, and the loader should stay the one that closes them.

Both loader callbacks pass cursors to the adapter with changeCursor. On a CursorAdapter, changeCursor swaps in the new cursor and then closes the old one. In onLoadFinished, that closes the cursor from the previous delivery. In onLoaderReset, changeCursor(null) closes the cursor the loader is still holding as its current data. The comments already describe the loader-owned model. One says the loader closes the cursor it replaces, and the reset comment says the adapter's reference is dropped before the loader releases the data. The calls do something else: the adapter closes the data itself. So today the cursor has two owners, and the loader's own cleanup can find its cursors already closed.

The loader callbacks contract says the loader manages and releases what it delivers, and that a CursorAdapter should use swapCursor. swapCursor installs the new cursor and returns the previous one without closing it. That matches what the comments already claim. I could keep changeCursor and close less often, or track which cursor came from where. Both keep this screen involved in the cursor lifecycle, and that is exactly what should go away. Switching both callbacks to swapCursor and ignoring the returned cursor leaves the closing to the loader alone. IndexPagesCursorAdapter is probably a CursorAdapter subclass, so swapCursor is available on it, like changeCursor.

While touching onLoadFinished, I also fold its two branches together. Both branches start with the same adapter call. Only the empty case adds the device lookup and the log line. Making one swapCursor(data) call and then checking for zero rows gives the same order: the cursor is handed over first, and the "has no data - current selected" line is logged afterwards with the same text. The early comment about empty results being handed over still holds. I reword it so it says the loader, not the adapter, closes the replaced cursor. The onLoaderReset comment now becomes accurate, and I sharpen it to say nothing is closed there.

Take a first delivery of cursor A with three rows, followed by a reload that delivers cursor B with three rows. Today, changeCursor(B) closes A inside the callback, and the loader's later cleanup finds A already closed. With swapCursor(B), A is returned unclosed and the loader closes it afterwards. If a result has zero rows, both versions show the empty cursor and log the same message. On reset, today the cursor is closed by the adapter before the loader gets to it. With the new code the adapter only lets go of it, and the loader closes it.

The subclasses that supply the parent id, the page name and the content navigation are unaffected. Their onCreate calls and overrides stay as they are. A test should check three things. After a reload, the previous cursor is still open when onLoadFinished returns. After onLoaderReset, the cursor the adapter held is still open at the moment the callback finishes, and the adapter no longer reports it. An empty result still reaches the adapter and still produces the log line.

@@ -78,12 +78,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty result is handed over too, since the loader closes the cursor it replaces, and
-        // the selected device is logged.
-        if (data.getCount() > 0) {
-            adapter.changeCursor(data);
-        } else {
-            adapter.changeCursor(data);
+        // Every result, empty or not, is swapped in without closing the previous cursor: the
+        // loader owns the cursors it delivers and closes the one it replaces itself. For an empty
+        // result the selected device is logged as well.
+        adapter.swapCursor(data);
+        if (data.getCount() == 0) {
             // The device is read only so that the log line names the current selection.
             Device device = SupportApp.getInstance().getMyDeviceFromSharedPrefs();
             Logger.E(TAG, getAnalyticsPageName() + " has no data - current selected " + device.toString());
@@ -92,8 +91,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // This drops the adapter's reference before the loader releases the data it delivered.
-        adapter.changeCursor(null);
+        // This drops the adapter's reference before the loader releases the data it delivered;
+        // the cursor is not closed here, since the loader closes it itself.
+        adapter.swapCursor(null);
     }
 
     @Override
